An analog alarm category whose RDF record has neither an identified-object name nor a naming name is currently loaded without any name, even when the record carries a usable local name, alias or EMS name. Anything that lists or looks up categories by name then has nothing to show for it. When both regular names are missing or blank, the category should take its name from the local name, then the alias, then the EMS name. Records that already have a regular name must load exactly as they do today, including which of the two wins.

The name of an analog alarm category can come from two properties today. The code sets it from identifiedobject.name when that is non-blank, and then sets it again from naming.name when that is non-blank, so the second wins if both are filled in. If neither is usable, setName is never called, and the object keeps whatever name it was created with, which is probably null.

That is awkward because the same record may still say what the category is called. The EMS name is read between the two name checks and goes only into its own field. The header comment also says that every non-blank name-related property is copied, so the information reaches the object but never the one field that a display or a lookup would most likely use. The gap lies purely in how the name is chosen, so it belongs here and not in whatever reads the categories later.

The existing rule is already a precedence order, expressed as one assignment overwriting another. Extending that style would mean putting the weakest candidates first and letting stronger ones overwrite them, so the code would read backwards and the number of setName calls would grow. I prefer to write the order down once, strongest first, and take the first property that holds something. naming.name goes at the head and identifiedobject.name second, which gives the same winner as the present overwrite. The three fallbacks follow them.

Among the fallbacks I put identifiedobject.localname first, since it is the closest thing to a plain name, then identifiedobject.aliasname, and identifiedobject.emsname last because it is likely to be a system key more than a label. That order is a judgement, but having it in one list makes it easy to see and to change. I leave the path name out: it probably describes a position in a hierarchy, and shortening it to a name would need a separator rule that nothing here establishes. The mRID is an identifier, and showing it as a name would hide the fact that the record has none.

Take a record where identifiedobject.name is absent, naming.name is a single space, identifiedobject.localname is "High Limit" and identifiedobject.aliasname is "HL". Under the present lines both checks fail and no name is set. Under the new lines the blank naming.name is passed over, the absent one is passed over, and the name becomes "High Limit". Now take a record with identifiedobject.name "Voltage" and naming.name "Bus Voltage". Today the name is set to "Voltage" and then to "Bus Voltage"; afterwards it is set once, to "Bus Voltage".

Blank handling has to stay the same as it is. The current test is non-null and not empty after trimming, while the value stored is the untrimmed one. I keep both halves, so a name of " Voltage " is still stored with its spaces. Trimming it would be a separate change in results that nobody needs for this purpose. When all five properties are missing or blank, the search gives null and setName is not called, just as today.

A fallback name does not replace its source. The EMS name check stays where it is, so a category named from its EMS name also carries that value as its EMS name. Some properties are now looked up twice on one record, which is harmless as long as getProperty is a plain lookup, as it probably is. One thing still to be checked is whether any consumer treats a missing name as a signal of its own, because such records will now arrive with a name. The header comment should mention the fallback too.

A test should pin the order pairwise: naming.name over identifiedobject.name, either of them over a local name, local name over alias, and alias over EMS name. It should also cover a blank stronger property being skipped, surrounding spaces being preserved, and a record with none of the five leaving the name untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates an AnalogAlarmCategory from one RDF record, holding only naming fields. newInstance tags
  * it with the record's resource id, copies each non-blank name-related property, registers it in
- * the container under that id and returns it. The analogAlarmCategory field keeps the latest
+ * the container under that id and returns it. A record without a regular name is named after its
+ * local name, alias or EMS name, in that order. The analogAlarmCategory field keeps the latest
  * result between calls.
  */
 package com.evnebex.cim.ercot.proc;
@@ -16,6 +17,19 @@
 import org.lanbevio.ercot.etx.scada.ExtScadaFactory;
 
 public class AnalogAlarmCategoryProcessor implements RdfObjectFactory {
+	/*
+	 *  Properties that can supply the category name, strongest first.
+	 *  The first two are the regular names; the others are used only
+	 *  when both of those are missing or blank.
+	 */
+	private static final String[] NAME_PROPERTIES = {
+		"naming.name",
+		"identifiedobject.name",
+		"identifiedobject.localname",
+		"identifiedobject.aliasname",
+		"identifiedobject.emsname"
+	};
+	
 	/*
 	 *  Private variables
 	 */
@@ -41,13 +55,11 @@
 			String value;
 			
 			// Inherited properties
-			if((value = rec.getProperty("identifiedobject.name")) != null && !value.trim().equals(""))
+			// naming.name wins over identifiedobject.name; the other names are fallbacks.
+			if((value = firstNonBlank(rec, NAME_PROPERTIES)) != null)
 				analogAlarmCategory.setName(value);
 			if((value = rec.getProperty("identifiedobject.emsname")) != null && !value.trim().equals(""))
 				analogAlarmCategory.setEMSName(value);
-			// Overrides any name already set from identifiedobject.name.
-			if((value = rec.getProperty("naming.name")) != null && !value.trim().equals("")) // Inherited
-				analogAlarmCategory.setName(value);
 			if((value = rec.getProperty("identifiedobject.mrid")) != null && !value.trim().equals(""))
 				analogAlarmCategory.setMRID(value);
 			if((value = rec.getProperty("identifiedobject.description")) != null && !value.trim().equals(""))
@@ -68,4 +80,22 @@
 		container.addObject(analogAlarmCategory, rec.resourceId, AnalogAlarmCategory.class);
 		return analogAlarmCategory;
 	}
+	
+	
+	
+	/**
+	 * Find the first of the given properties that holds a non-blank value
+	 * 
+	 * @param rec the record to read
+	 * @param properties the property names, in order of preference
+	 * @return the value as it stands in the record, or null if all are missing or blank
+	 */
+	private static String firstNonBlank(final RdfRecord rec, final String[] properties){
+		for(String property : properties){
+			String value = rec.getProperty(property);
+			if(value != null && !value.trim().equals(""))
+				return value;
+		}
+		return null;
+	}
 }
